The two layer-shifting methods in the 3D parallax wallpaper service, the normal and the inverse variant, are near-copies. Each builds a throwaway list of layers and repeats the same factor lookup and shift loop, and they differ only in which tilt axis goes where. Collapse them so the walk and the scaling live in one place. Every layer must still move exactly as it does today.

shiftLayersByTilt and shiftLayersByTiltInverse each return early when stage is null. Each then walks stage.actors, collects the Parallax3dLayer instances into a new ArrayList, and walks that list again. For every layer it picks a factor from layerFactors, clamped with Math.min to the last entry, and calls shift with factor and sensitivity applied to both arguments. The two bodies match line for line except the arguments to shift and one comment in the normal method. The normal method passes tilt[1] then tilt[0], and the inverse passes -tilt[0] then tilt[1]. Only one listener is registered, so one of them runs on sensor events: the gravity listener calls one and the gyroscope listener the other. Any future change to the scaling, such as a new factor table or a different clamp, therefore has to be made twice and kept in step by hand. The intermediate list also allocates on every sensor event for no reason.

I'll pull the shared work into one private helper that takes the two already-chosen tilt components, x and y. The public methods shrink to a single call each: shiftLayersByTilt passes tilt[1], tilt[0], and shiftLayersByTiltInverse passes -tilt[0], tilt[1]. I keep both public names because the listeners call them. Inside the helper I drop the list. A separate layerIndex counter only goes up for Parallax3dLayer actors, so it still counts layers and not all actors, and the factor for the eighth layer is still layerFactors[5] = 1.4. I considered passing a boolean "inverse" flag instead. That would put the axis choice inside the loop and make the helper harder to read. Passing the two values keeps each public method's own axis mapping visible at its call site.

The arithmetic stays the same down to the float. The original computes tilt[1] * factor * sensitivity left to right. With x = tilt[1] the helper computes x * factor * sensitivity in the same order. For the inverse, -tilt[0] is negated before the multiply both then and now. Take tilt[0] = -0.25, tilt[1] = 0.5 and sensitivity 8. Layer 2 (factor 2.6) gets shift(10.4, -5.2) from the normal path and shift(5.2, 10.4) from the inverse, before and after. The null-stage early return moves into the helper, so both entry points still do nothing when the stored type matched neither tag.

One subtle difference: the old code snapshots the layers before shifting any of them, while the new loop shifts as it walks stage.actors. That only matters if Parallax3dLayer.shift adds or removes actors from the stage. It probably only moves the layer, but that is worth checking. The javadoc on shiftLayersByTilt describes the gathering and its example values. I move the gathering description onto the helper and keep the axis mapping and the worked example on the public method. The inverse method's comment ("same layer walk, axes swapped") stays true.

A test should build a stage with a non-layer actor between layers, plus more than six layers. It should check that both entry points give the exact shift values above, that the seventh and eighth layers use 1.4, and that the non-layer actor does not consume a factor slot.

@@ -276,30 +276,12 @@
     }
 
     /**
-     * Gathers only the Parallax3dLayer actors, in stage order, so index i counts layers and not
-     * all actors. The first argument to shift comes from tilt[1] and the second from tilt[0].
+     * The first argument to shift comes from tilt[1] and the second from tilt[0].
      * Example: with tilt[1] = 0.5, tilt[0] = -0.25 and sensitivity 8, layer 2 (factor 2.6) gets
      * shift(10.4, -5.2).
      */
     public void shiftLayersByTilt() {
-
-        if (null == stage) return;
-
-        List<Parallax3dLayer> layerList = new ArrayList<Parallax3dLayer>();
-
-        for (int i = 0; i < stage.actors.size(); i++) {
-            Actor actor = stage.actors.get(i);
-            if (actor instanceof Parallax3dLayer)
-                layerList.add((Parallax3dLayer) actor);
-        }
-
-        for (int i = 0; i < layerList.size(); i++) {
-            Parallax3dLayer layer = layerList.get(i);
-            // For the eighth layer, i = 7 gives min(7, 5) = 5, so its factor is 1.4.
-            float factor = layerFactors[Math.min(i, layerFactors.length - 1)];
-            layer.shift(tilt[1] * factor * sensitivity, tilt[0] * factor
-                    * sensitivity);
-        }
+        shiftLayers(tilt[1], tilt[0]);
     }
 
     /**
@@ -308,22 +290,25 @@
      * layer 2 gets shift(5.2, 10.4).
      */
     public void shiftLayersByTiltInverse() {
+        shiftLayers(-tilt[0], tilt[1]);
+    }
+
+    /**
+     * Walks only the Parallax3dLayer actors, in stage order, so layerIndex counts layers and not
+     * all actors. Each layer gets shift(x * factor * sensitivity, y * factor * sensitivity).
+     */
+    private void shiftLayers(float x, float y) {
 
         if (null == stage) return;
 
-        List<Parallax3dLayer> layerList = new ArrayList<Parallax3dLayer>();
-
+        int layerIndex = 0;
         for (int i = 0; i < stage.actors.size(); i++) {
             Actor actor = stage.actors.get(i);
-            if (actor instanceof Parallax3dLayer)
-                layerList.add((Parallax3dLayer) actor);
-        }
-
-        for (int i = 0; i < layerList.size(); i++) {
-            Parallax3dLayer layer = layerList.get(i);
-            float factor = layerFactors[Math.min(i, layerFactors.length - 1)];
-            layer.shift(-tilt[0] * factor * sensitivity, tilt[1] * factor
-                    * sensitivity);
+            if (!(actor instanceof Parallax3dLayer)) continue;
+            // For the eighth layer, layerIndex = 7 gives min(7, 5) = 5, so its factor is 1.4.
+            float factor = layerFactors[Math.min(layerIndex, layerFactors.length - 1)];
+            ((Parallax3dLayer) actor).shift(x * factor * sensitivity, y * factor * sensitivity);
+            layerIndex++;
         }
     }
 }
